When the e-statement service answers with an error, the reply's own error code and description should reach the caller. Today the body is unpacked before that code is looked at. An error reply with an empty or unusable body fails during unpacking, so the caller gets an exception text instead of the code the service sent. Two other cases are also unclear. A body whose status is not OK, with no envelope error, yields an empty or meaningless description. A successful status with no report result counts as success with nothing in it. Each of these failures should be reported clearly and distinctly.

Today getEStatement calls preCall and parses the reply into a document. It reads the body text, passes it through StringEncoder.unZip, wraps the result in a body root and parses it again. Only after all that does it read the envelope error code and the unpacked status. The order matters. If the server signals an error with a code under seabRes/error and sends no usable body, the unzip step or the reparse probably throws. The catch block then writes e.toString() into the description, and the code and description the server actually sent are lost. The caller still gets errorApiCode, but it can no longer tell why the call failed.

The second weak spot is the else branch of the status check. It runs when the status is not OK or when there is an error code, and it always builds errorCode + "#" + errorDesc from the envelope. When the body says something other than OK and the envelope carries no error, both parts are empty. Depending on what XMLUtils.getStringValueByXpath returns for a missing node, the description comes out as null#null or a bare #, with the API name appended. The one piece of real information, the status value, is thrown away.

The third spot is a status of OK with no envelope error and an empty body/report/result. The code stores whatever came back, possibly nothing, and sets no error. Callers cannot tell a missing statement from a real one without checking the result themselves, and the description stays null, so nothing marks the call as failed.

I want the decision order to follow the reply's layers. First comes the transport status, which stays as it is. Next comes the envelope error code, checked before the body is touched. When that code is non-empty, the description is errorCode#errorDesc, exactly as today, and the body is never unpacked. Only when the envelope is clean does the body get unpacked, and then it can fail in three distinct ways: no body text, a status other than OK, or no report result. Each gets its own description. The status case carries the status value itself as STATUS#status, and the other two are marked NO_BODY and NO_RESULT. I keep those two texts as constants so they are spelled once. Every failure still carries errorApiCode, and the API name is still appended at the end of getEStatement, since that tail is untouched.

I could keep everything inline and just move the error-code lookup above the unzip. But the branching grows to four outcomes, and the inline version would nest three levels deep inside the try. So the body handling moves to a private readBody that returns early on each failure, and a small setFailure sets code and description together. readBody declares throws Exception, so any parse or unzip failure on a clean envelope still lands in the existing catch and is reported as before. A corrupt body with no envelope error keeps today's e.toString() description. I leave the transport branch and the catch block as they are. Their descriptions are already meaningful, and rewriting them would change texts nobody asked to change.

The success path must not move. The report result is still read with the relative path body/report/result/text() from the reparsed body document, and it is stored with setResult only when the status is OK and the envelope error code is empty, as before. The one new condition is that the result must also be non-empty. The two known callers fetch statements for accounts 1000000001 and 1000000002 in period 202401 and expect file names such as ESTATEMENT-1000000001-202401.pdf. Those replies have an OK status and a non-empty result, so they get exactly what they get today.

Here are two examples. Take an envelope with error code E01, description Not found and an empty body. Today the unzip of the empty text probably throws, and the description becomes the exception's toString followed by #apiName. After the change the body is never unpacked, and the description is E01#Not found#apiName. Now take an envelope with no error whose unpacked body has status FAIL. Today the description is null#null#apiName or ##apiName. After the change it is STATUS#FAIL#apiName. In both cases the code is errorApiCode, as before.

There are some edge cases. An envelope with an error code and a body whose status is OK was already a failure with errorCode#errorDesc, and it still is. The difference is that a broken body in such a reply can no longer mask the code. A status that is missing altogether gives STATUS#null. That is still more telling than a bare separator, and it matches how the file already concatenates possibly-null values. The empty checks use StringUtils.isEmpty, which the file already uses for the error code, so null and the empty string are treated alike.

The header comment describes success as decided by the unpacked status together with the envelope error code. That stops being accurate, so I rewrite it to describe the new order and the three body failures. The inline comment above the status check also goes, because that check moves into readBody.

A test should pin down several things. The two existing e-statement fetches keep returning their file names with no error. An error envelope with an empty body yields errorApiCode and errorCode#errorDesc followed by the API name. A clean envelope with a non-OK status yields STATUS# and the status. A clean envelope with an OK status and no report result now yields NO_RESULT and a null result instead of a silent empty success.

@@ -1,10 +1,11 @@
 /*
  * Fetches e-statement data through preCall with the getSaokeBody template and returns it in a
- * SaokeResultBean. The handling follows SMSClient in this package. The envelope's body text is
- * unpacked, wrapped in a body root and reparsed, and the unpacked status together with the
- * envelope error code decides success. On success the text at body/report/result becomes the
- * result. All failures carry the caller's errorApiCode, and a description, when present, ends with
- * the API name.
+ * SaokeResultBean. The handling follows SMSClient in this package. The envelope error code is
+ * checked first: when present the description is errorCode#errorDesc and the body is not unpacked.
+ * Otherwise the envelope's body text is unpacked, wrapped in a body root and reparsed; an empty
+ * body, a status other than OK and an empty report result each fail with their own description.
+ * On success the text at body/report/result becomes the result. All failures carry the caller's
+ * errorApiCode, and a description, when present, ends with the API name.
  */
 package vn.com.melnotro.api.eis.apiClient;
 
@@ -28,6 +29,9 @@
 public class SaoKeClient extends APIClient {
     private static SeabLogger logger = SeabLogger.getLogger(SaoKeClient.class);
 
+    private static final String NO_BODY = "NO_BODY";
+    private static final String NO_RESULT = "NO_RESULT";
+
     private String getSaokeBody;
 
     public SaokeResultBean getEStatement(Header apiHeader_, String[] bodyParams, String errorApiCode) {
@@ -42,24 +46,14 @@
             if ("SUCCESS".equals(result.getStatus()) && result.getResult() != null) {
                 // get seabRes of output
                 Document doc = XMLUtils.stringToDocument(result.getResult());
-                String resultBody = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/text()");
-                // unzip Base64
-                resultBody = "<body>" + StringEncoder.unZip(resultBody) + "</body>";
-                // Unzip body result to xml
-                Document bodyDoc = XMLUtils.stringToDocument(resultBody);
-                // get error code call api
+                // get error code call api before touching the body: an error reply may carry no
+                // usable body, and unpacking it would hide the code and description sent with it
                 String errorCode = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/code/text()");
-                String status = XMLUtils.getStringValueByXpath(bodyDoc, "/body/status/text()");
-                // Success requires status OK from the unpacked body and a null or empty envelope
-                // error code; only then is the report result stored, otherwise the description is
-                // errorCode#errorDesc taken from the envelope.
-                if ("OK".equals(status) && StringUtils.isEmpty(errorCode)) {
-                    String dataAPI = XMLUtils.getStringValueByXpath(bodyDoc, "body/report/result/text()");
-                    SaokeResult.setResult(dataAPI);
+                if (!StringUtils.isEmpty(errorCode)) {
+                    String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
+                    setFailure(apiError, errorApiCode, errorCode + "#" + errorDesc);
                 } else {
-                    String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
-                    apiError.setCode(errorApiCode);
-                    apiError.setDesc(errorCode + "#" + errorDesc);
+                    readBody(doc, SaokeResult, apiError, errorApiCode);
                 }
             } else {
                 apiError.setCode(errorApiCode);
@@ -86,5 +80,36 @@
         return SaokeResult;
     }
 
+    /*
+     * Unpacks the body of an envelope without error code. Only a status of OK with a non-empty
+     * report result is stored; every other outcome fails with its own description.
+     */
+    private void readBody(Document doc, SaokeResultBean saokeResult, APIError apiError, String errorApiCode)
+            throws Exception {
+        String resultBody = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/text()");
+        if (StringUtils.isEmpty(resultBody)) {
+            setFailure(apiError, errorApiCode, NO_BODY);
+            return;
+        }
+        // unzip Base64, then unzip body result to xml
+        Document bodyDoc = XMLUtils.stringToDocument("<body>" + StringEncoder.unZip(resultBody) + "</body>");
+        String status = XMLUtils.getStringValueByXpath(bodyDoc, "/body/status/text()");
+        if (!"OK".equals(status)) {
+            setFailure(apiError, errorApiCode, "STATUS#" + status);
+            return;
+        }
+        String dataAPI = XMLUtils.getStringValueByXpath(bodyDoc, "body/report/result/text()");
+        if (StringUtils.isEmpty(dataAPI)) {
+            setFailure(apiError, errorApiCode, NO_RESULT);
+            return;
+        }
+        saokeResult.setResult(dataAPI);
+    }
+
+    private static void setFailure(APIError apiError, String errorApiCode, String desc) {
+        apiError.setCode(errorApiCode);
+        apiError.setDesc(desc);
+    }
+
 
 }
